Several routines choose one of three console lines by checking whether the clock is before, at or after a reference time, but they read the clock again for each check. One printed line can therefore rest on two different moments. If the clock is set back between the checks, the "after" line prints although no reading was ever after the reference. Each choice should rest on a single reading and be made the same way in every routine. The texts and their order stay. The "same moment" line may appear slightly more often, which is fine.

The routines that print a clock-dependent line all have the same shape. They hold a reference time in a long, test System.currentTimeMillis() < reference, and if that fails they test System.currentTimeMillis() == reference. If that fails too, they print the third text. The two conditions look like one three-way comparison, but each calls the clock for itself, so the chain is really two comparisons against two different values of "now".

That matters because the last branch has no test of its own. It is reached by elimination, and elimination only works if both failed tests concern the same number. Here the first failure says that one reading is not before the reference, and the second says that another reading is not equal to it. Together these do not establish that any reading lies after it.

Take a reference of 1000 with the first check also reading 1000. The less-than test fails. If the clock is then set back and the second check reads 400, the equality test fails as well, and the "after" text prints. The readings were 1000, 1000 and 400, and none of them is later than 1000. With one reading, a value of 1000 picks the middle text and a value of 400 picks the first. Either answer matches the moment that was actually sampled.

A milder case needs no clock adjustment. With a reference of 1000, the first check reads 1000 and the second reads 1001, because a millisecond boundary falls between them. Today that prints the "after" text, even though the value that got past the first check was equal to the reference. With a single reading of 1000 the "same moment" text prints. A single reading of 1001 still gives the "after" text, so an ordinary advance is still reported as one.

The comments in runStartupReport already say that currentTimeMillis is not monotonic and that each branch reads the clock again. The one in shuffleAndCompareTime even spells out that its final line prints when the second read merely differs from the target. So the behaviour is described, but it is not what a reader expects from a before, same or after choice. I would rather make the choice sound than keep explaining the gap.

The smallest repair is a local now variable in front of every chain. That fixes the logic, but it leaves thirteen copies of the same comparison in three spellings: else-if chains, nested if/else blocks, and the early-return form in shuffleAndCompareTime and compareDeadline. The next routine could easily copy the old pattern again. Since every copy has to change anyway, I prefer to put the decision in one place and let each routine supply only its reference time and its three texts.

I split that into two small static methods. printClockLine takes the reference and the texts, reads the clock once and prints the result. selectClockLine takes the reading as a parameter and returns the matching text without touching the clock or the console. The split is worthwhile because the exact-equality case cannot be forced from outside while the reading comes from the system clock, whereas a method that receives both longs can be checked precisely.

Switching to System.nanoTime is another option, since it is not affected by clock changes. It does not fit here. shuffleAndCompareTime, compareDeadline and checkDeadlineDate take their reference from a long that a helper returns, and their comparisons treat it as wall-clock milliseconds. A nanoTime value has no meaningful relation to such a number. It would also make the "before" text pointless in the routines that take the reference themselves. The wall clock stays; only the number of readings per decision changes.

Inside the selection I keep plain < and == on the two longs. Subtracting one from the other and looking at the sign would be shorter, but the subtraction can overflow for extreme values, and direct comparison has no such problem. The boundaries remain as they are written now: strictly less gives the first text, equality gives the second, and everything else gives the third.

The routines that sample their own reference keep that line where it is, for example before the call in logRandomStatus or after the list work in shuffleAndCalc. The position matters, because the comparison is about the gap between that moment and the later one. The value is already in the local variable when printClockLine starts, so the new reading is always taken after the reference, as it is today. The texts passed in are literals, so evaluating all three up front has no side effects.

The early-return routines need a closer look, because removing a return can let later code run. In both shuffleAndCompareTime and compareDeadline the only statement after the second return is the println of the third text, and then the method closes. One call that prints exactly one text therefore covers all three paths. Nothing that used to be skipped starts running, and both methods still return nothing.

What someone watching the console can notice is limited to which of the three texts appears when the clock moves between the old pair of checks. The "same moment" text becomes slightly more likely, and the misleading "after" text following a backwards step can no longer occur. Exactly one text is still printed at the same point of each routine, through System.out.println as before. The texts themselves are carried over unchanged, and no public method gets a different signature.

Some comments stop being true and have to move with the code. The ones in runStartupReport describe a fresh read per branch, the one in runRandomPicker talks about one clock read per test, and the ones in shuffleAndCompareTime and compareDeadline explain separate reads with early returns. The comment in shuffleAndCalc refers to the next reads in the plural. The remark about waypoint in checkDeadlineDate remains correct, since that value still serves only the three-way comparison.

A test should pin the selection first. With a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively, and a reading of 400 must return the first. Long.MIN_VALUE against Long.MAX_VALUE is a useful extra pair, because it would expose a subtraction-based comparison. Beyond that, capturing System.out around logRandomStatus and checking that exactly one of its three texts appears is enough to cover the wiring without depending on which one the real clock happens to choose.

@@ -51,18 +51,15 @@
         String dateStr = sdf.format(date);
         MiscUtils.logWithMessage("deviate", dateStr, "molecular", "implore", "extraction memorable subordinate uranium economics caution");
         System.out.println("number productivity shark ass set siren genius mast");
-        // deadline is sampled once, and each branch below reads the clock again, so every
-        // comparison is against a later, separate reading.
+        // deadline is sampled here and printClockLine takes one later reading, so the printed line
+        // depends only on how those two readings compare.
         long deadline = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch is
-        // reachable only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ballet metropolitan prevention");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("spokesman criteria replace interior campaign overexcited orchestra");
-        } else {
-            System.out.println("hesitate editorial formula materialize category establish chaos compliment");
-        }
+        // currentTimeMillis follows the system wall clock and is not monotonic, so the first text
+        // prints only if the clock was set back between the two readings.
+        printClockLine(deadline,
+                "ballet metropolitan prevention",
+                "spokesman criteria replace interior campaign overexcited orchestra",
+                "hesitate editorial formula materialize category establish chaos compliment");
         System.out.println("pants adverse appreciation historic");
     }
 
@@ -73,17 +70,11 @@
     public static void runRandomPicker(String[] args) {
         System.out.println("frame destine torque deem decode notorious scarcity novel endless terrify");
         long targetTime = System.currentTimeMillis();
-        // The nested if/else gives the same three outcomes as the else-if chains elsewhere in this
-        // class, with one clock read per test.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("embroidery divine inertia reservation index block lack mend mystery oyster closet commend thresh stairway");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("discern enclosure compression rate roundabout answer outside assessment hail stereotype");
-            } else {
-                System.out.println("evolution trick");
-            }
-        }
+        // The texts are given in the order earlier, same moment, later.
+        printClockLine(targetTime,
+                "embroidery divine inertia reservation index block lack mend mystery oyster closet commend thresh stairway",
+                "discern enclosure compression rate roundabout answer outside assessment hail stereotype",
+                "evolution trick");
         Calendar refCal = Calendar.getInstance();
         int i2 = MiscUtils.resetCalendar(42, 1970, Calendar.FEBRUARY, 12, refCal);
         int day5 = ListHelper.computeDay(2, i2, 28, 1, refCal);
@@ -143,13 +134,10 @@
      */
     public void compareClockAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yeast epidemic reinforce branch wardrobe breakfast literally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transcend adversity transition bridle");
-        } else {
-            System.out.println("neighbouring wharf degrade steady check guarantee whale overlook poll");
-        }
+        printClockLine(start,
+                "yeast epidemic reinforce branch wardrobe breakfast literally",
+                "transcend adversity transition bridle",
+                "neighbouring wharf degrade steady check guarantee whale overlook poll");
         int initVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         int multVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         // A zero in multVal would throw ArithmeticException before anything is printed, because
@@ -205,13 +193,10 @@
     public String buildRandomMessage() {
         System.out.println("trim lessen collective infant feminine");
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("allied loosely devour deposition undertaking Islam bypass character shortage follower");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("circulation bait descent enclosure convert");
-        } else {
-            System.out.println("bypass hull");
-        }
+        printClockLine(curTime,
+                "allied loosely devour deposition undertaking Islam bypass character shortage follower",
+                "circulation bait descent enclosure convert",
+                "bypass hull");
         ArrayList list = androidx.constraintlayout.core.a_2.o("aspirational", "resident", "goddess", "extraordinarily", "inference");
         ListHelper.shuffle(list, MiscUtils.appendThree(list, "landscape", "resort", "view"));
         PrintStream out = System.out;
@@ -269,13 +254,10 @@
     public String logRandomStatus() {
         System.out.println("cheat contribute specification degeneration legislation tiresome troop");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("circus stalk frankly roller withdraw interracial tackle nourishment quote coastal indicative tact novelty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("discern statistics irrelevant");
-        } else {
-            System.out.println("memorize");
-        }
+        printClockLine(deadline,
+                "circus stalk frankly roller withdraw interracial tackle nourishment quote coastal indicative tact novelty",
+                "discern statistics irrelevant",
+                "memorize");
         Log.d("prairie", "humorous primitive locomotive");
         return "merchandise";
     }
@@ -286,15 +268,10 @@
      */
     public String compareTimeAndCompute() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("clasp prick cuckoo enhance legend appreciative occurrence offspring attorney flaw pronoun flexible tropical");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("grunt prick");
-            } else {
-                System.out.println("extinguish sight");
-            }
-        }
+        printClockLine(targetTime,
+                "clasp prick cuckoo enhance legend appreciative occurrence offspring attorney flaw pronoun flexible tropical",
+                "grunt prick",
+                "extinguish sight");
         for (int ctl = 0; ctl < 30; ctl++) {
         }
         int initVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
@@ -414,17 +391,12 @@
         // targetTime is the long that printCalculationAndGetTime returns; the comparisons below
         // treat it as a millisecond timestamp.
         long targetTime = MiscUtils.printCalculationAndGetTime(v * multiplyGate - v / multiplyGate, System.out, "Useless calculation: ");
-        // Each check reads the clock anew and returns early on a match. The final line prints when
-        // the first read is at or after targetTime and the second read differs from it.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("earnings distinctive fighter interact shark");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("shrub variation enormous infect furious enforce prism");
-            return;
-        }
-        System.out.println("urban dry lengthen hazard innumerable inspire material provoke prestige cosmos");
+        // The clock is read once, inside printClockLine, so the last text prints only when that
+        // reading is after targetTime.
+        printClockLine(targetTime,
+                "earnings distinctive fighter interact shark",
+                "shrub variation enormous infect furious enforce prism",
+                "urban dry lengthen hazard innumerable inspire material provoke prestige cosmos");
     }
 
     /**
@@ -476,17 +448,12 @@
         ListHelper.shuffle(pool, MiscUtils.appendThree(pool, "erupt", "mint", "astronomical"));
         PrintStream out = System.out;
         long future = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pool, new Random()), out);
-        // As in shuffleAndCompareTime, each test reads the clock separately and returns early, so
-        // at most one of the three lines prints.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("privilege yield cherish bore monk");
-            return;
-        }
-        if (System.currentTimeMillis() == future) {
-            System.out.println("mature cosmic define target dismiss chop start chestnut curriculum equation hook appendix impartial");
-            return;
-        }
-        System.out.println("locust haunt sensible smuggle sham sensor scholarship character rate stereo decline catalogue reside");
+        // As in shuffleAndCompareTime, one clock reading decides, so exactly one of the three
+        // lines prints.
+        printClockLine(future,
+                "privilege yield cherish bore monk",
+                "mature cosmic define target dismiss chop start chestnut curriculum equation hook appendix impartial",
+                "locust haunt sensible smuggle sham sensor scholarship character rate stereo decline catalogue reside");
     }
 
     /**
@@ -496,13 +463,10 @@
      */
     public void pickAndCalc() {
         long countdownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countdownTime) {
-            System.out.println("certification clash");
-        } else if (System.currentTimeMillis() == countdownTime) {
-            System.out.println("glory consolidate roller hinge foresee deficit manuscript owe diversion gleam threat");
-        } else {
-            System.out.println("content species ballet excessive peer battle slim nourishment");
-        }
+        printClockLine(countdownTime,
+                "certification clash",
+                "glory consolidate roller hinge foresee deficit manuscript owe diversion gleam threat",
+                "content species ballet excessive peer battle slim nourishment");
         for (int ctl = 0; ctl < 73; ctl++) {
         }
         ArrayList filler = androidx.constraintlayout.core.a_2.o("intermediate", "fluently", "motorway", "periodical", "ornamental");
@@ -550,13 +514,10 @@
     public void printAndShuffle() {
         System.out.println("tickle distinct redefine acquaintance stitch cling drastic reproduction pamphlet merciful");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("manipulate simultaneous occurrence eloquent sneak suitcase custom gather jerk torque integral format modesty access");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("minority yoke clarify seaside mention breakfast outperform");
-        } else {
-            System.out.println("commodity admiration");
-        }
+        printClockLine(deadline,
+                "manipulate simultaneous occurrence eloquent sneak suitcase custom gather jerk torque integral format modesty access",
+                "minority yoke clarify seaside mention breakfast outperform",
+                "commodity admiration");
         Calendar cal = Calendar.getInstance();
         int y = MiscUtils.resetCalendar(48, 1970, Calendar.FEBRUARY, 12, cal);
         int d = ListHelper.computeDay(2, y, 28, 1, cal);
@@ -578,15 +539,10 @@
      */
     public void logClockState() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("grip enterprise start reverse fearless division conservative indifferent exposition diplomatic hardy");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("recruit irony through correlate specialist confidence implement");
-            } else {
-                System.out.println("tremendous boiler ideological version");
-            }
-        }
+        printClockLine(targetTime,
+                "grip enterprise start reverse fearless division conservative indifferent exposition diplomatic hardy",
+                "recruit irony through correlate specialist confidence implement",
+                "tremendous boiler ideological version");
         Log.d("piston", "crab municipal suspicious ferry valuable preference");
     }
 
@@ -609,15 +565,12 @@
         for (int pad = 0; pad < 53; pad++) {
         }
         // The clock is sampled here, after the list work, so the comparison measures only the gap
-        // between this read and the next ones.
+        // between this read and the single one printClockLine makes.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("urgent ornamental adhere press utilization shark");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("embrace summon");
-        } else {
-            System.out.println("consul bridegroom outnumber endow complicated persistence texture");
-        }
+        printClockLine(targetTime,
+                "urgent ornamental adhere press utilization shark",
+                "embrace summon",
+                "consul bridegroom outnumber endow complicated persistence texture");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         MiscUtils.printCalculationAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "muscular", "imbalance proposition garage stimulus reserve manual split conqueror ingenuity balcony");
@@ -637,13 +590,10 @@
         String formatted = sdf.format(dt);
         // waypoint is used only for the three-way comparison below; it is not the value returned.
         long waypoint = MiscUtils.logAndGetTime("yoke", formatted, "salute");
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println("submerge bamboo rooster pneumatic concert subscription receptionist late earnings");
-        } else if (System.currentTimeMillis() == waypoint) {
-            System.out.println("drainage virgin incorporate determine merit herald concession flake");
-        } else {
-            System.out.println("deliberate fluctuate bride assume charcoal fluently imitate equivalent glider senseless extracurricular extreme generous");
-        }
+        printClockLine(waypoint,
+                "submerge bamboo rooster pneumatic concert subscription receptionist late earnings",
+                "drainage virgin incorporate determine merit herald concession flake",
+                "deliberate fluctuate bride assume charcoal fluently imitate equivalent glider senseless extracurricular extreme generous");
         Log.d("avail", "script violent simple");
         for (int counter = 0; counter < 99; counter++) {
         }
@@ -681,4 +631,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and prints the one text that matches how that reading compares
+     * with target, a time in milliseconds as System.currentTimeMillis gives it.
+     */
+    private static void printClockLine(long target, String earlier, String same, String later) {
+        // Both comparisons must see the same reading. With a read per comparison, a clock set back
+        // in between would select the later text although no reading was after target.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, target, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before target, same if the two are equal, and later otherwise. It
+     * touches neither the clock nor the console, so its result depends on the arguments alone.
+     */
+    static String selectClockLine(long now, long target, String earlier, String same, String later) {
+        // The longs are compared directly, since a difference could overflow for distant values.
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return same;
+        }
+        return later;
+    }
+
 }
